A submit that fails on the code entry screen can still leave signs of an accepted code behind. After a successful submit, a later one that fails keeps the earlier onlineAlready or onlineRequired flag at true next to the new error flag. A code that passes the check but has an unsupported second character is reported through luhnFailed, yet it still overwrites the stored code. Each submit should report only its own outcome, starting with all four flags at false, and only a code that reaches one of the two online outcomes should be stored. Accepted codes must keep working as now.

submitCode reports its result through four separate boolean flags, so the screen only makes sense if those flags agree with each other. At the start it sets lengthInvalid and luhnFailed to false and leaves onlineAlready and onlineRequired alone. The comment there even says that they keep the previous outcome after a later failed submit. Because the online flags only change in the two branches that accept a code, nothing on a failing path ever takes them back.

The second half of the problem is the saving. As soon as popCodeCheckService.isValid returns true, the upper-cased code is written to shared preferences. Only afterwards does the second character decide the outcome: B leads to onlineAlready, A leads to onlineRequired, and anything else sets luhnFailed. A code in that last group is therefore refused on the screen and stored at the same time, and it replaces whatever good code was there before. Both symptoms have the same cause: effects that belong to an accepted code are not tied to the point where the code is accepted.

Take "AB1234", and assume isValid accepts it. Today the first submit stores "AB1234" and ends with onlineAlready true. If the user then clears digit6 and submits again, the joined text is "AB123", lengthInvalid becomes true and onlineAlready is still true. An observer that attaches later, for example after the view is recreated, receives both values and may move forward on a code that was just refused. With the new lines the second submit first sets all four flags to false, so it ends with lengthInvalid as the only true flag.

Now take "XC1234" after that first success, again assuming isValid accepts it. Today the stored value changes from "AB1234" to "XC1234", luhnFailed becomes true and onlineAlready stays true. With the new lines the character C reaches the last branch, which never saves, so "AB1234" stays stored and only luhnFailed is true. Keeping the earlier code is the right result, because a code refused for its length does not touch the stored one either.

For the flags, I reset all of them in one place at the start, through a small private clearOutcome. The alternative is to set both online flags to false in every failing branch, but that spreads one rule over three places, and the next branch someone adds could forget it. Resetting up front also lets the A and B branches set just their own flag. It removes a short overlap too: when an A code is followed by a B code, today onlineAlready becomes true while onlineRequired is still true, and observers run in between.

The visible cost is that a repeated successful submit now delivers false and then true on the same flag, where today it delivers true again. Both online flags are created with the value false, so observers already have to cope with that value. The fragment that calls submitCode probably reacts only to true, but its observers still have to be checked for any reaction to false.

For the saving, I move the write into a private saveCode and call it from the A and B branches. I could instead keep the write where it is and guard it with a test for A or B, but then the set of supported characters would be spelled out twice and the two copies could drift apart. Calling it inside the branches means the routing itself decides what is stored.

The position inside each branch matters. Assigning value on a LiveData runs active observers before the assignment returns, and an observer of an online flag may well read the stored code straight away. So saveCode has to run before the flag is raised, as the write does today. The editor still uses apply, which updates the in-memory preferences at once, so such a reader sees the new code. The write now happens after the log line and the ErrorReporter call instead of before them, and neither of those takes anything from the preferences here.

Several things stay as they are. The preference key and the Locale.ROOT upper-casing are the same, so the stored text keeps its form. When sharedPreferences is null, saveCode returns early and the branch still raises its flag. The LuhnCheck event with Pass set to "true" also stays for a code with an unsupported second character, since that event describes the result of isValid, which did succeed. The class comment has to change, because it says that only the error flags are cleared and that every valid code is saved.

Tests should submit an accepted B code followed by a five-character one and expect lengthInvalid alone to be true. They should do the same for an A code followed by one that isValid refuses. A third case needs a code that passes isValid with a second character other than A or B, and should check that the stored value is unchanged. The existing test builds the class with a real PopCodeCheckService, so such a code has to be found or the service stubbed. An observer that reads the preferences when onlineAlready turns true would pin down the order of saving and reporting.

@@ -1,10 +1,11 @@
 /*
  * Builds a code from six separately bound input fields, checks it and reports the outcome through
- * boolean LiveData flags. submitCode clears the two error flags and joins the fields. It rejects
- * any result that is not exactly six characters, then asks PopCodeCheckService.isValid. A valid
- * code is saved upper-cased to shared preferences, and its second character picks between the
- * onlineAlready and onlineRequired outcomes. Every flag is set through value, so submitCode must
- * be called on the main thread.
+ * boolean LiveData flags. submitCode clears all four flags and joins the fields, so after it
+ * returns at most one flag is true. It rejects any result that is not exactly six characters,
+ * then asks PopCodeCheckService.isValid. The second character of a valid code picks between the
+ * onlineAlready and onlineRequired outcomes, and any other character there is a failure. Only a
+ * code that reaches one of the two online outcomes is saved, upper-cased, to shared preferences.
+ * Every flag is set through value, so submitCode must be called on the main thread.
  */
 package app.pairing
 
@@ -42,10 +43,8 @@
 
     fun submitCode() {
         logger.log(tag, "handleEnterCode")
-        // onlineAlready and onlineRequired are not cleared here, so after a later failed submit
-        // they keep the previous outcome.
-        lengthInvalid.value = false
-        luhnFailed.value = false
+        // Each submit reports only its own outcome, so nothing from an earlier one may remain.
+        clearOutcome()
         // A null field adds nothing. For example, A, B, 1, 2, 3 with digit6 empty gives "AB123",
         // whose length is 5, so lengthInvalid is set.
         code = "${digit1.value ?: ""}${digit2.value ?: ""}${digit3.value ?: ""}${digit4.value ?: ""}${digit5.value ?: ""}${digit6.value ?: ""}"
@@ -54,17 +53,7 @@
             lengthInvalid.value = true
         } else if (popCodeCheckService.isValid(code)) {
             analytics.logEvent("LuhnCheck", listOf("Pass" to "true"))
-            val prefsKey = PreferenceKeys.popCode.key
-            // Locale.ROOT keeps the stored text the same whatever the device language is.
-            val upperCode = code.uppercase(Locale.ROOT)
-            val sharedPreferences = preferences.sharedPreferences
-            // Without SharedPreferences the code is not saved, but the second-character routing
-            // below still runs.
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putString(prefsKey, upperCode)
-                editor.apply()
-            }
+            // Not saved yet: the second character still decides whether the code is accepted.
             logger.log(tag, "Popcode: ${code.uppercase()}")
             ErrorReporter.report("popcode", code.uppercase())
 
@@ -73,16 +62,17 @@
             if (code[1].uppercaseChar() == 'B') {
                 logger.log(tag, "Popcode B path")
                 analytics.logEvent("LuhnCheck", listOf("OnlineAlready" to "true"))
+                saveCode()
                 onlineAlready.value = true
-                onlineRequired.value = false
             } else if (code[1].uppercaseChar() == 'A') {
                 logger.log(tag, "Popcode A path")
                 analytics.logEvent("LuhnCheck", listOf("OnlineAlready" to "false"))
-                onlineAlready.value = false
+                saveCode()
                 onlineRequired.value = true
             } else {
                 // A code that passes isValid but has any other second character is reported
-                // through luhnFailed, the same flag used when the check fails.
+                // through luhnFailed, the same flag used when the check fails. It is not saved,
+                // so a code accepted earlier stays stored.
                 luhnFailed.value = true
             }
         } else {
@@ -91,4 +81,25 @@
         }
     }
 
+    // Stores the accepted code. This must run before an online flag is raised, because active
+    // observers run while the flag is being set and may read the stored code.
+    private fun saveCode() {
+        // Without SharedPreferences the code is not saved, but the caller still reports the
+        // outcome.
+        val sharedPreferences = preferences.sharedPreferences ?: return
+        // Locale.ROOT keeps the stored text the same whatever the device language is.
+        val upperCode = code.uppercase(Locale.ROOT)
+        val editor = sharedPreferences.edit()
+        editor.putString(PreferenceKeys.popCode.key, upperCode)
+        editor.apply()
+    }
+
+    // Puts every flag back to its initial value.
+    private fun clearOutcome() {
+        lengthInvalid.value = false
+        luhnFailed.value = false
+        onlineAlready.value = false
+        onlineRequired.value = false
+    }
+
 }
